On the summary page, an opened lab report lists every result, so a doctor has to scan long runs of normal values to find the few that are high or low. Let the screen ask this adapter to show only the abnormal results, and to switch back. The default stays as it is today. While narrowed, every report keeps its place in the list, the specimen row says how many of the total are abnormal, and a report with nothing abnormal cannot be opened and shows no child rows. A result without any flag should count as normal instead of failing.

Today the number of children in a group is the size of its result list plus one for the header, with no way to ask for less. A report with thirty results and two abnormal ones takes thirty-one rows when opened. The adapter already knows which results matter, because it colours them and gives them an arrow when they are bound, but that knowledge is used only for decoration. The need is to let the same judgement decide which rows exist.

The judgement sits inline in the binding of a result row. The flag text is trimmed and tested for 高 first, then for 低, and anything else is drawn in black without an arrow. If I write a second copy of that test for the filter, the two can drift, and a row could carry an arrow yet be left out. So I move the reading of the flag into getTrend, which returns one of three int constants, and let both the colouring and the filter ask it. The order is kept, so a text holding both characters still counts as high. The trim goes away, since it cannot affect whether either character is contained.

Reading the flag in one place also forces a decision about a missing one. The present line calls trim() directly on getChkNomalTg(), so a null flag throws when that row is bound. With the filter on, the flags of a whole group are read as soon as its children are counted, so one null would fail much earlier and for a group that may not even be open. I treat null as normal. That does change the unfiltered list too: such a result appears as a plain black row rather than failing, which is why the request says so.

The central piece is getVisibleResults, which gives the results a group currently shows. With the filter off it returns the group's own list, the same object the code reads today, so the default path keeps its counts and indexes. With the filter on it builds a new list holding the results whose trend is not normal, in their existing order. Every spot that turns a child position into a result, or asks whether a result is the last one, has to go through it, because a position only makes sense relative to the rows on screen.

I consider filtering earlier, by handing the adapter a reduced copy of the data. SummaryFragment passes mTestItems both to the constructor and to update, so it could prepare narrowed TestItem objects itself. That would mean copying or altering report objects that other code probably shares, and the total needed for the header would be lost. Keeping the filter as a view over the untouched list avoids both problems, and switching back needs nothing to be restored.

I also decide against dropping whole reports that have nothing abnormal. Group positions are what the adapter and its caller have in common, and code outside it that reacts to opening or closing a group probably uses that position to index mTestItems. Removing groups would shift those positions without anyone being told. Keeping all groups is safer, and it is also more honest to the reader: the report exists, it just has nothing to flag.

A report with nothing abnormal then needs consistent treatment in three spots. Its arrow is hidden, by the same branch that hides it for a report with no results at all. onHookGroupExpand refuses to open it. And getChildCount returns 0 for it while the filter is on, so not even the header remains. The last point matters because a group may already be open when the filter is switched on, and the hook is only consulted on opening. With a count of one, such a group would be left showing a lone specimen row.

With the filter off, an empty report must still report one child, because that is what the present formula gives. So the zero is returned only when the filter is on and nothing is visible. The expand check stays after the dismissal of overlays through listvewScrol(true), so a refused tap still closes overlays just as it does now for an empty report.

Take a group of five results with the flags 正常, 高, an empty text, 低 and 正常, and the specimen 血清. Under the present lines getChildCount gives 6 and the header reads 类型：血清. With the filter on, the visible list holds the second and fourth results, so the count is 3 and the header reads 类型：血清（异常 2/5）. Child position 2 maps to index 1 in both cases, but today that is the second result, flagged 高, while under the filter it is the fourth, flagged 低. Since 1 equals 2 - 1, that row also gets the bottom background, which today goes to child position 5.

Now take a group of two results, both flagged 正常. Today it counts 3 children, shows its arrow and passes the emptiness check in the hook. With the filter on it counts 0, the arrow is gone and the hook returns false. With the filter off again, all three answers return to what they are now.

The counts in the header are more than a nicety. A shortened lab report that looks complete is misleading, especially when someone opens the page without having touched the switch. Showing 2/5 makes it plain that three results are being held back. When the filter is off the text is built exactly as before, so nobody sees a change there.

The tap handler deserves care because its index is captured when the row is bound and checked when it is tapped. If the filter comes on in between, a row bound at index 4 of that five-result group still passes the present bound, since 4 is below 5. Checked against the visible results it fails, because only two remain. A stale index that still fits goes on to the chart, as it can today after the list has been replaced.

Recomputing the filtered list on each call costs a pass over one group's results, and binding every row of a group repeats that pass. A cached list would avoid it, but it would have to be thrown away whenever the data changes, including when the caller alters its own list in place. The present code reads the list live each time, and I prefer to keep that property. Lab reports are probably tens of results long, so the cost is small. The public switch does nothing when the value is unchanged and otherwise rebinds everything, and a small getter lets a button on the screen reflect the current state.

A test should pin the default first: with the filter untouched, counts, header text and row order match today's, including one child for an empty report. Then, with the filter on, it should check the five-result group above for its count, header and last-row background, the all-normal group for zero children and a refused expand, and a null flag in both modes. Switching on and off again should restore the full list. What remains outside this class is the control on the page that calls the switch; until it exists, the page behaves as now.

@@ -2,7 +2,9 @@
  * Binds lab test reports to an expandable list. Each TestItem is a group row showing its title,
  * release time and status tag. Its children are one specimen header row followed by one row per
  * TestDetailItem result, so child position 0 is always the header and every data lookup subtracts
- * one from the child position. Tapping a result row opens TestChartActivity with that result's
+ * one from the child position. setOnlyAbnormal(true) narrows the result rows to those flagged high
+ * or low; the groups themselves always stay, so group positions keep matching the caller's list.
+ * Tapping a result row opens TestChartActivity with that result's
  * fields. Each group row carries an IItemFrameLayout overlay whose buttons forward expand-all and
  * collapse-all to the registered MyOnItemClickListener, and any expand or collapse sets the shared
  * isScroll flag so that rebinding dismisses the overlays.
@@ -47,6 +49,17 @@
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Trend of a single result, read from its flag text by getTrend. It decides both the arrow of
+     * a result row and whether the row survives the abnormal-only filter.
+     */
+    private static final int TREND_NORMAL = 0;
+    private static final int TREND_HIGH = 1;
+    private static final int TREND_LOW = 2;
+    /**
+     * 为true时，只显示偏高或偏低的结果
+     */
+    private boolean mOnlyAbnormal = false;
     private Context context;
     /**
      * Groups in display order. update replaces the whole list, so the click handler re-checks
@@ -91,13 +104,80 @@
     }
 
     /**
-     * One extra child is reserved for the header row. A group with 3 results reports 4 children,
-     * and a group with no results still reports 1.
+     * One extra child is reserved for the header row. A group showing 3 results reports 4 children,
+     * and a group with no results still reports 1. Only while the abnormal-only filter is on does a
+     * group with nothing to show report 0, so that an already open group leaves no lone header.
      */
     @Override
     public int getChildCount(int groupPosition) {
+        int visibleCount = getVisibleResults(groupPosition).size();
+        if (mOnlyAbnormal && visibleCount == 0) {
+            return 0;
+        }
         //每组的子item数量 + 1 个标题
-        return testItemList.get(groupPosition).getItem().size() + 1;
+        return visibleCount + 1;
+    }
+
+    /**
+     * Switches between showing all results and only those flagged high or low, then rebinds all
+     * rows.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        if (mOnlyAbnormal == onlyAbnormal) {
+            return;
+        }
+        mOnlyAbnormal = onlyAbnormal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal() {
+        return mOnlyAbnormal;
+    }
+
+    /**
+     * Results of a group in the order they are displayed. Without the filter this is the group's
+     * own list; with it, a new list that is built on every call so it never goes stale.
+     */
+    private List<TestDetailItem> getVisibleResults(int groupPosition) {
+        List<TestDetailItem> results = testItemList.get(groupPosition).getItem();
+        if (!mOnlyAbnormal) {
+            return results;
+        }
+        List<TestDetailItem> abnormalResults = new ArrayList<TestDetailItem>();
+        for (TestDetailItem result : results) {
+            if (getTrend(result) != TREND_NORMAL) {
+                abnormalResults.add(result);
+            }
+        }
+        return abnormalResults;
+    }
+
+    /**
+     * 高 is checked first, so a flag containing both characters counts as high. A missing flag
+     * counts as normal.
+     */
+    private int getTrend(TestDetailItem result) {
+        String flag = result.getChkNomalTg();
+        if (flag == null) {
+            return TREND_NORMAL;
+        }
+        if (flag.contains("高")) {
+            return TREND_HIGH;
+        }
+        return flag.contains("低") ? TREND_LOW : TREND_NORMAL;
+    }
+
+    /**
+     * Specimen text of the header row. While results are being left out, it also tells how many of
+     * the group's results are abnormal, so a shortened report is not taken for a complete one.
+     */
+    private String getHeadText(int groupPosition) {
+        TestItem testItem = testItemList.get(groupPosition);
+        String headText = "类型：" + testItem.getSpecimen();
+        if (!mOnlyAbnormal) {
+            return headText;
+        }
+        return headText + "（异常 " + getVisibleResults(groupPosition).size() + "/" + testItem.getItem().size() + "）";
     }
 
     @Override
@@ -156,9 +236,9 @@
         TestItem testItem = testItemList.get(groupPosition);
 
         // The arrow's selected state mirrors the item's own expand flag. The arrow is hidden for
-        // groups with no results, which onHookGroupExpand also refuses to open.
+        // groups with no result to show, which onHookGroupExpand also refuses to open.
         holder.iv_open_state.setSelected(testItem.isExpand());
-        if (testItem.getItem().isEmpty()) {
+        if (getVisibleResults(groupPosition).isEmpty()) {
             holder.iv_open_state.setVisibility(View.GONE);
         } else {
             holder.iv_open_state.setVisibility(View.VISIBLE);
@@ -247,40 +327,41 @@
         switch (viewType) {
             case TYPE_HEAD:
                 MyHeadChildViewHolder holder = (MyHeadChildViewHolder) holder1;
-                holder.tv_type.setText("类型：" + testItemList.get(groupPosition).getSpecimen());
+                holder.tv_type.setText(getHeadText(groupPosition));
                 break;
             case TYPE_ITEM:
                 MyChildViewHolder view_holder = (MyChildViewHolder) holder1;
                 //标题占了第一位，所以减一得到数据
                 final int tmpChildPostion = childPosition - 1;
                 // For example, childPosition 1 maps to result index 0, and childPosition 3 maps to
-                // index 2.
-                final TestDetailItem child_data = testItemList.get(groupPosition).getItem().get(tmpChildPostion);
+                // index 2. The index counts displayed results, so it is looked up in the visible
+                // list and not in the group's full one.
+                final List<TestDetailItem> visibleResults = getVisibleResults(groupPosition);
+                final TestDetailItem child_data = visibleResults.get(tmpChildPostion);
                 final String specimen = testItemList.get(groupPosition).getSpecimen();
                 view_holder.tv_test_item.setText(child_data.getChkRptName());
                 view_holder.tv_test_value.setText(child_data.getChkRsVal());
                 view_holder.tv_test_reference.setText(child_data.getChkNormalVal());
 
-                // The trimmed flag text decides the arrow. Text containing 高 gives an up arrow in
-                // the highlight color, text containing 低 gives a down arrow in blue, and anything
-                // else shows black values with no arrow. 高 is checked first, so text containing
-                // both shows the up arrow.
-                final String s = child_data.getChkNomalTg().trim();
-
-                // The last result of a group gets the bottom background and the rest get the
-                // middle one. With 3 results, index 2 is last because 2 == 3 - 1.
-                if (tmpChildPostion == testItemList.get(groupPosition).getItem().size() - 1) {
+                // The trend decides the arrow. A high result gets an up arrow in the highlight
+                // color, a low one gets a down arrow in blue, and a normal one shows black values
+                // with no arrow.
+                final int trend = getTrend(child_data);
+
+                // The last visible result of a group gets the bottom background and the rest get
+                // the middle one. With 3 visible results, index 2 is last because 2 == 3 - 1.
+                if (tmpChildPostion == visibleResults.size() - 1) {
                     view_holder.quote_test_content.setBackgroundResource(R.drawable.bg_summary_test_item_under);
                 } else {
                     view_holder.quote_test_content.setBackground(context.getResources().getDrawable(R.drawable.bg_summary_test_item_mid));
                 }
 
-                if (s.contains("高")) {
+                if (trend == TREND_HIGH) {
                     view_holder.tv_test_value.setTextColor(context.getResources().getColor(R.color.summary_test_value_height));
                     view_holder.iv_weijizhi.setVisibility(View.VISIBLE);
                     view_holder.iv_weijizhi.setText("↑");
                     view_holder.iv_weijizhi.setTextColor(this.context.getResources().getColor(R.color.summary_test_value_height));
-                } else if (s.contains("低")) {
+                } else if (trend == TREND_LOW) {
                     view_holder.tv_test_value.setTextColor(context.getResources().getColor(R.color.conversation_blue_text_color));
                     view_holder.iv_weijizhi.setVisibility(View.VISIBLE);
                     view_holder.iv_weijizhi.setText("↓");
@@ -303,7 +384,9 @@
                         // group and result indexes are checked against the current list before
                         // anything is opened.
                         if (groupPosition < testItemList.size() && testItemList.get(groupPosition).getItem() != null) {
-                            if (tmpChildPostion >= 0 && tmpChildPostion < testItemList.get(groupPosition).getItem().size()) {
+                            // The filter may have changed since binding too, so the bound is the
+                            // number of results visible now.
+                            if (tmpChildPostion >= 0 && tmpChildPostion < getVisibleResults(groupPosition).size()) {
                                 // Records the click through the log utility before the chart
                                 // opens.
                                 VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "ckqst", "111");
@@ -335,8 +418,9 @@
 
     /**
      * A pending isLongClick swallows exactly one expand and is then cleared. Otherwise overlays
-     * are dismissed through listvewScrol(true), and groups without results stay closed before the
-     * library default decides.
+     * are dismissed through listvewScrol(true), and groups with no result to show, be it for lack
+     * of results or because of the abnormal-only filter, stay closed before the library default
+     * decides.
      */
     @Override
     public boolean onHookGroupExpand(int groupPosition, boolean fromUser) {
@@ -345,7 +429,7 @@
             return false;
         }
         listvewScrol(true);
-        if (testItemList.get(groupPosition).getItem().isEmpty()) {
+        if (getVisibleResults(groupPosition).isEmpty()) {
             return false;
         }
         return super.onHookGroupExpand(groupPosition, fromUser);
